Miasmic grass accepts bone meal and tries to grow into its two-block form even when that form cannot fit. At the top of the build height this can probably leave a lone lower half, and under a solid block the bone meal is used up for nothing. Growth and bone meal acceptance should only happen when there is room above.

Growth today checks two things: the tall form's default state must pass func_196955_c at this position, and func_175623_d must report the position above as air. Neither check looks at the build height. At y 255 the position above is y 256, which is probably read as void air, so func_175623_d says yes. func_196390_a then places the lower half, but the upper half cannot exist there. The block also never overrides func_176473_a. The inherited version probably always answers true, so bone meal is accepted and used up even when stone sits directly above and growth is certain to be refused.

I want one rule for "the tall form has room", shared by func_176473_a and func_225535_a_ so they cannot disagree. I will put it in a private static helper that takes an IBlockReader, because func_176473_a only receives an IBlockReader while func_175623_d lives on the world reader. The helper asks the state above isAir, which is what func_175623_d probably does underneath. It also requires that position's y to be below a 256 build limit held in a named constant, matching the 0 to 255 range the grass can live in. I considered adding only the height check to func_225535_a_. That would still waste bone meal under a solid block, so the bone meal gate should use the same helper.

Examples: at y 255 with nothing above, growth goes ahead today. With the new rule 256 < 256 fails, so func_176473_a returns false, no bone meal is consumed, and func_225535_a_ does nothing. At y 64 with stone above, bone meal is consumed today with no growth. Now it is refused. At y 64 with air above and putrid grass below, both versions grow the tall form. The javadoc on func_225535_a_ names func_175623_d and has to be updated.

A test should cover a plant at y 255, a plant capped by a solid block, and an open plant. The first two should return false from func_176473_a and leave the block unchanged after growth is attempted. The open plant should still turn into the tall form.

@@ -40,15 +40,15 @@
 	
 	/**
 	 * The tall form fills this position and the one above, so growth proceeds only when its
-	 * default state passes func_196955_c here and the position above passes func_175623_d;
-	 * otherwise nothing happens. The cast back from Block holds because the field is declared as
-	 * BlockTallMiasmicGrass.
+	 * default state passes func_196955_c here and the position above is air and still below the
+	 * build height; otherwise nothing happens. The cast back from Block holds because the field is
+	 * declared as BlockTallMiasmicGrass.
 	 */
 	@Override
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
         Block doubleplantblock = BlockInit.tall_miasmic_grass;
 
-        if (doubleplantblock.func_176223_P().func_196955_c(worldIn, pos) && worldIn.func_175623_d(pos.func_177984_a())) {
+        if (doubleplantblock.func_176223_P().func_196955_c(worldIn, pos) && hasRoomAbove(worldIn, pos)) {
             ((BlockTallMiasmicGrass)doubleplantblock).func_196390_a(worldIn, pos, 2);
         }
     }
@@ -98,4 +98,21 @@
             }
         }
     }
+
+	private static final int BUILD_HEIGHT = 256;
+
+	/**
+	 * Bone meal is only accepted when the tall form has room to grow, so it is not used up on a
+	 * plant that is capped by a block or sits at the top of the build height.
+	 */
+	@Override
+	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+		return hasRoomAbove(worldIn, pos);
+	}
+
+	//The upper half of the tall form needs an air position that is still inside the build height
+	private static boolean hasRoomAbove(IBlockReader worldIn, BlockPos pos) {
+		BlockPos above = pos.func_177984_a();
+		return above.func_177956_o() < BUILD_HEIGHT && worldIn.func_180495_p(above).isAir(worldIn, above);
+	}
 }
